When the remote binder does not handle the setCallback or unregisterCallback transaction and no default implementation is installed, the proxy returns normally. The caller then believes its callback is registered, or removed, when nothing happened. That unhandled call should surface as a RemoteException instead.

In the Proxy, setCallback and unregisterCallback call transact with codes 11 and 12. Only if transact returns false and Stub.getDefaultImpl() is non-null do they hand the call to the default. In every other case they fall through to readException. A false return means the remote side did not handle the code, typically because its onTransact sent the code on to Binder's own onTransact. In that case the reply parcel is empty, so readException probably finds no exception and the method just returns. A registration that never reached the service looks exactly like one that succeeded. CooperateController registers its callback through setCallback and then waits for events that would never arrive.

The String-returning methods have a similar path, but for them a null result is already part of the contract and callers have to handle it. The void callback methods have no result that could reveal the failure, so I limit the fix to these two. They are split into an outer check on the transact result. When the default implementation is set, it is used and the method returns, exactly as today. When it is not set, the method throws a RemoteException that names the method. I also rewrite the odd negated condition in unregisterCallback into the same plain shape, so the two methods read alike.

Callers are not affected in how they compile. Both methods already declare RemoteException, so existing call sites must already catch or propagate it. When transact returns true, nothing changes: readException still runs and still rethrows whatever the service wrote. The comments about the fallback path need to describe the new throw. A test should use a binder whose transact returns false. With no default set, setCallback(cb) must throw "Method setCallback is unimplemented." With a Default installed, the call must reach it and return quietly.

For example, take a remote whose onTransact does not know code 12, with no default implementation. Today unregisterCallback(cb) returns as if the callback were removed. After the change it throws RemoteException("Method unregisterCallback is unimplemented."). With transact returning true, both versions read the reply the same way.

@@ -473,10 +473,14 @@
                     // the service can reach it.
                     _data.writeStrongBinder(((cb != null) ? cb.asBinder() : null));
                     // For void methods the fallback is called and the method returns, since there
-                    // is no result to read.
-                    if(!(this.mRemote.transact(11, _data, _reply, 0))&&(Stub.getDefaultImpl() != null)){
-                        Stub.getDefaultImpl().setCallback(cb);
-                        return;
+                    // is no result to read. Without a fallback, an unhandled call is reported
+                    // instead of looking like a registration that took effect.
+                    if(!(this.mRemote.transact(11, _data, _reply, 0))){
+                        if(Stub.getDefaultImpl() != null){
+                            Stub.getDefaultImpl().setCallback(cb);
+                            return;
+                        }
+                        throw new RemoteException("Method setCallback is unimplemented.");
                     }
                     _reply.readException();
 
@@ -544,11 +548,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((cb != null) ? cb.asBinder() : null));
 
-                    // This negated form holds under the same conditions as in the other methods:
-                    // transact returned false and a default implementation is set.
-                    if (!((this.mRemote.transact(12, _data, _reply, 0))||(Stub.getDefaultImpl()==null))) {
-                        Stub.getDefaultImpl().unregisterCallback(cb);
-                        return;
+                    // When transact returns false the default implementation, if set, takes the
+                    // call; otherwise the unhandled call is reported rather than ignored.
+                    if (!this.mRemote.transact(12, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().unregisterCallback(cb);
+                            return;
+                        }
+                        throw new RemoteException("Method unregisterCallback is unimplemented.");
                     }
                     // Even with no result, readException is needed so that an exception thrown on
                     // the service side reaches the caller.
